Transactions that return a Flux are not traced to their end. Passing one to subscriberContext only logs a ClassCastException and hands the Flux back untouched, so it carries no InternalContext and none of its terminal signals end the transaction. Only Mono works.

A Flux should get the same treatment as a Mono: its subscriber context carries the InternalContext, completion ends the transaction as a success, and error, cancel and finally are reported as they are for a Mono, with the context ended in the registry last. Mono behaviour and the handling of any other argument must stay as they are.

The entry point takes a plain Object, but the only type it can really handle is Mono. After the isReactiveMarked check it casts straight to Mono<?>, and the comment there admits that anything else throws ClassCastException, which the catch turns into a B024 log line and an untouched return value. Flux is the other main publisher type in Reactor, so a service method that streams its result falls into the failure path by design of the cast, not because of anything unusual in the data.

The consequence is more than a noisy log. The subscriberContext call is what puts the InternalContext into the pipeline, and the callbacks behind it are what call transactionResolver.end and finally InternalContextRegistry.end. When the cast fails, none of that is attached. A streamed response therefore has no context for the operator hook to pick up, and this class never ends its transaction. Whether some other part of the tracer closes it later still has to be checked, but nothing here does.

Take Flux.just(1, 2, 3) with an unmarked context. At present the cast throws, the exception is logged under B024, the very same Flux comes back and isReactiveMarked is still false. With the new branch the context is marked and a wrapped Flux comes back. When it is subscribed and runs through, 1, 2 and 3 are delivered, then the resolver gets REACTIVE_END with SUCCESS, then REACTIVE_END with FINALLY, and then the registry ends the context.

The Flux operators line up almost one for one with the Mono ones: subscriberContext, doOnError, doOnCancel and doFinally all exist with the same shapes. The one real difference is success. Mono has doOnSuccess because it has at most one result; Flux has no such operator. I use doOnComplete, since the transaction should cover the whole stream. Hooking the first element would close it while data is still flowing, and hooking every element would end it repeatedly. MonoEvent.On.SUCCESS is still the right event to send, even though its name speaks of Mono, because the resolver already receives that value and a new one would need changes outside this class.

Converting the Flux into a Mono, for instance by collecting it, would let the existing chain serve both types, but it would buffer the stream and change what the caller gets back. Casting to a common Publisher does not help either, because the doOn operators are not defined there. So there has to be a second chain. What I do not want is a second copy of the four callback bodies, which build a ReactiveServiceContext and a TransactionContext each time. I move those into endOnSuccess, endOnError, endOnCancel and endOnFinally, and both chains call them. That way the two publisher types cannot drift apart in what they report.

I keep one small method per signal instead of a single one that takes the event as a parameter. Each method names its MonoEvent.On constant directly, just as the lambdas do now, so nothing new depends on how that constant is typed. The bodies are otherwise the same statements in the same order. For a Mono this means the same four events with the same arguments, and the registry call still follows the FINALLY event. The empty doOnSubscribe and doOnEach steps on the Mono chain stay where they are; I see no reason to repeat them for Flux, as they do nothing.

Cancellation matters more for a Flux than for a Mono. If a downstream take(1) is applied to the wrapped Flux.just(1, 2, 3), the take cancels after the first element, so the resolver sees CANCEL and then FINALLY, with no SUCCESS. That is an accurate description of a stream cut short by its consumer. An endless Flux keeps its transaction open until it is cancelled or fails, which follows from treating the whole stream as the unit of work.

The Flux check sits after the isReactiveMarked test, so a second call with the same context still returns its argument as it is and the callbacks are not registered twice. The cast to Mono stays below it for everything else. A String, or a ParallelFlux, which is not a Flux subclass, still ends in the logged ClassCastException with the context unmarked. The comments that talk only about a Mono need to be widened, including the one at the top of the class.

One thing to watch is that wrapping a specialised subclass such as ConnectableFlux yields an ordinary Flux. A caller that casts the result back to the narrower type would fail. The Mono path already has the same property for Mono subclasses, so I accept it here, but the calling side should be checked. It is also worth confirming that the caller actually passes Flux results in; it probably filters by type somewhere.

A test should pin the event order for a Flux that completes, one that fails and one that is cancelled early, and check that the throwable reaches the ERROR event. It should also read InternalContext from the subscriber context upstream of the wrapping, check that a marked context gets the same Flux instance back, and repeat the completing case with a Mono to show that its SUCCESS and FINALLY events are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Adds transaction tracing to Reactor pipelines in two ways. subscriberContext wraps a Mono so
- * that its subscriber context carries the InternalContext. Each terminal signal (success, error,
+ * Adds transaction tracing to Reactor pipelines in two ways. subscriberContext wraps a Mono or a
+ * Flux so that its subscriber context carries the InternalContext. Each terminal signal (success, error,
  * cancel, finally) then ends the transaction through the shared TransactionResolver, and finally
  * also ends the context in InternalContextRegistry. onEachOperator installs a global hook: every
  * operator whose subscriber context holds an InternalContext gets its subscriber wrapped in
@@ -21,6 +21,7 @@
 
 import reactor.core.Fuseable;
 import reactor.core.Scannable;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Hooks;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.Operators;
@@ -34,40 +35,28 @@
     public Object subscriberContext(Object object, InternalContext context) {
         try {
             // isReactiveMarked makes the wrapping happen once per context; a repeat call returns
-            // the Mono unchanged, so the end callbacks are not registered twice.
+            // the publisher unchanged, so the end callbacks are not registered twice.
             if (context.isReactiveMarked) {
                 return object;
             }
-            // A non-Mono argument throws ClassCastException here; the catch below logs it and
-            // returns the object untouched.
+            if (object instanceof Flux) {
+                context.isReactiveMarked = true;
+                return traceFlux((Flux<?>) object, context);
+            }
+            // An argument that is neither a Flux nor a Mono throws ClassCastException here; the
+            // catch below logs it and returns the object untouched.
             Mono<?> monoResult = (Mono<?>) object;
             context.isReactiveMarked = true;
             return monoResult
                 .subscriberContext(it -> it.put(InternalContext.class, context))
                 .doOnSubscribe(obj -> {
                 })
-                .doOnSuccess(obj -> {
-                    ServiceContext transactionContext = new ReactiveServiceContext(4, context);
-                    transactionResolver.end(new TransactionContext(transactionContext, null, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.SUCCESS));
-                })
-                .doOnError(throwable -> {
-                    ServiceContext transactionContext = new ReactiveServiceContext(4, context);
-                    transactionResolver.end(new TransactionContext(transactionContext, throwable, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.ERROR));
-                })
-                .doOnCancel(() -> {
-                    ServiceContext transactionContext = new ReactiveServiceContext(4, context);
-                    transactionResolver.end(new TransactionContext(transactionContext, null, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.CANCEL));
-                })
+                .doOnSuccess(obj -> endOnSuccess(context))
+                .doOnError(throwable -> endOnError(throwable, context))
+                .doOnCancel(() -> endOnCancel(context))
                 .doOnEach(obj -> {
                 })
-                .doFinally(signalType -> {
-                    // doFinally runs after whichever of success, error or cancel fired, so FINALLY
-                    // is the last event the resolver sees before the context is ended in the
-                    // registry.
-                    ServiceContext transactionContext = new ReactiveServiceContext(4, context);
-                    transactionResolver.end(new TransactionContext(transactionContext, null, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.FINALLY));
-                    InternalContextRegistry.end(context);
-                })
+                .doFinally(signalType -> endOnFinally(context))
                 ;
         } catch (Throwable t) {
             Logger.info("B024", t);
@@ -105,6 +94,42 @@
     }
 
     /**
+     * Wraps a Flux the way subscriberContext wraps a Mono. A Flux has no single result, so its
+     * completion after the last element is what ends the transaction with SUCCESS.
+     */
+    private Flux<?> traceFlux(Flux<?> flux, InternalContext context) {
+        return flux
+            .subscriberContext(it -> it.put(InternalContext.class, context))
+            .doOnComplete(() -> endOnSuccess(context))
+            .doOnError(throwable -> endOnError(throwable, context))
+            .doOnCancel(() -> endOnCancel(context))
+            .doFinally(signalType -> endOnFinally(context));
+    }
+
+    private void endOnSuccess(InternalContext context) {
+        ServiceContext transactionContext = new ReactiveServiceContext(4, context);
+        transactionResolver.end(new TransactionContext(transactionContext, null, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.SUCCESS));
+    }
+
+    private void endOnError(Throwable throwable, InternalContext context) {
+        ServiceContext transactionContext = new ReactiveServiceContext(4, context);
+        transactionResolver.end(new TransactionContext(transactionContext, throwable, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.ERROR));
+    }
+
+    private void endOnCancel(InternalContext context) {
+        ServiceContext transactionContext = new ReactiveServiceContext(4, context);
+        transactionResolver.end(new TransactionContext(transactionContext, null, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.CANCEL));
+    }
+
+    private void endOnFinally(InternalContext context) {
+        // doFinally runs after whichever of success, error or cancel fired, so FINALLY is the last
+        // event the resolver sees before the context is ended in the registry.
+        ServiceContext transactionContext = new ReactiveServiceContext(4, context);
+        transactionResolver.end(new TransactionContext(transactionContext, null, context, TransactionResolver.By.REACTIVE_END, MonoEvent.On.FINALLY));
+        InternalContextRegistry.end(context);
+    }
+
+    /**
      * Returns null when either argument is null or the context has no InternalContext, which makes
      * the hook return the subscriber unwrapped.
      */
